Bad input to the puzzle decorations either goes unnoticed or fails without saying what was wrong. A blend factor of NaN is drawn as if it were a valid frame. A mark added without a type or a position is accepted, and any trouble shows up far from the hint that caused it. A missing side in a running blend, a missing candidate set and an entry found on neither side all fail with no useful message.

Refuse these cases where they arise, even when a candidate set is empty, with messages naming the cause and any cell and value involved. Valid input must behave as before.

The static interpolate decides between three outcomes with two comparisons: a factor of at least 1 gives back right, a factor of at most 0 gives back left, and everything else goes on to a real blend. NaN makes both comparisons false, so it lands in the third group although it is no position between the two sides. Nothing further down objects either, because Math.round of a NaN float is 0.

With a factor of NaN the present code computes alpha as 0. A value only on the left then gets 255 - 0, so 255, and a value only on the right gets 0. That looks like the very first frame of a transition, which is why such a fault would go unseen: the picture stands still and nobody learns why. Under the new lines the same call stops with an IllegalArgumentException reading "Cannot interpolate decorations: factor is NaN". A factor of 0.4 still gives alpha 102 for a value that fades in and 153 for one that fades out.

I could treat NaN as one of the ends and return left or right, but that only makes the silence official. The animator passes this method as its interpolation function, and a NaN from there means that the arithmetic behind the frame is broken. Infinite factors need no such care, since the existing comparisons already send them to the proper end, and I leave factors below 0 or above 1 alone for the same reason.

The sides themselves are a related gap. Between the ends the code reads left.store and right.store, so a null side fails there without any word of ours about which side it is or at what factor. I give that failure a message and keep it a NullPointerException. I place the test after the two end comparisons on purpose: at factor 1 a null left is never touched and right comes back, and I do not want to turn a call that returns today into one that throws. If both sides are null, the message names the left, which is also the one that is read first today.

The builder is where I expect the most practical gain. Its add hands position, value and type straight to the store with no check. Take add(p, 5, null): today it returns the builder as though all were well, and the decoration then carries no type. The renderer has a typeColor method that takes a DecorationType, so the failure probably comes there, during drawing, when the hint that made the mistake is long gone from the stack. With the new check the same call throws at once, with "No decoration type given for 5 at " followed by the position.

A null position is quieter still. The store probably accepts it as an ordinary key, and the renderer asks containsCell with a real cell's position, so the mark would simply never appear. That is a good reason to refuse it in the builder rather than wait for an exception that may never come. I do not check the value's range, because nothing in the builder says which values are legal, and the hints pass on whatever a cell's getValue returns.

For addAll I want the arguments checked before the loop starts. A null set already throws from the for statement, so I keep the exception type and only add the message. The type and position checks also apply when the set is empty, which is a change: today an empty set with a null type goes through the loop zero times and returns. I think that call is still a mistake, and catching it only when candidates happen to be present would make it depend on the puzzle. Both methods share one helper, which takes the value or the candidates as an Object so that the text is built only when something is wrong.

The last place is the bare IllegalStateException for an entry that neither side has. The comment beside it explains that interpolateMap passes only keys from the union of both maps, so it should not fire. If it ever does, though, an exception with no text is the least helpful outcome, because the stack trace would be the same for every cell. The position and value are known only further out, so they have to travel through interpolateMap and into interpolateDecoration. Both are private, so no caller outside the class is affected.

I consider catching and rethrowing with context in the outer loop instead, but that needs two layers of wrapping for one message, and two extra parameters are plainer. They take no part in computing alpha or choosing a type, and I say so in a comment so that nobody looks for a meaning in them.

A test should pin down that NaN throws, that 0.4 still gives 102 and 153, and that factors 0 and 1 return the very instances passed in, even when the other side is null. For the builder it should cover a null type and a null position in both methods, an empty candidate set with a null type, and a null set. After a refused addAll the builder should still build a set without decorations. The neither-side case probably cannot be reached from outside, so I would not force a test for it.

@@ -34,13 +34,25 @@
 
     /**
      * A factor at or past either end returns the given instance itself, so no new store is built.
+     * NaN is at neither end and gives no usable alpha, so it is refused rather than blended.
+     *
+     * @throws IllegalArgumentException if the factor is NaN
+     * @throws NullPointerException     if a side is null while the factor lies between the ends
      */
     static PuzzleDecorations interpolate(PuzzleDecorations left, PuzzleDecorations right, float factor) {
+        // Both comparisons below are false for NaN, and Math.round would turn it into alpha 0.
+        if (Float.isNaN(factor))
+            throw new IllegalArgumentException("Cannot interpolate decorations: factor is NaN");
+
         if (factor >= 1f)
             return right;
 
         if (factor <= 0f)
             return left;
+
+        if (left == null || right == null)
+            throw new NullPointerException("Cannot interpolate decorations at factor " + factor + ": " +
+                    (left == null ? "left" : "right") + " side is null");
 
         var interpolatedStore = DecorationStore.interpolate(left.store, right.store, factor);
 
@@ -123,18 +135,42 @@
 
         /**
          * A later add for the same position and value replaces the earlier decoration.
+         *
+         * @throws NullPointerException if the position or the type is null; nothing is stored then
          */
         public Builder add(Position position, int value, DecorationType type) {
+            requireCellAndType(position, type, value);
             store.put(position, value, type);
             return this;
         }
 
+        /**
+         * Gives every candidate the same type. The arguments are checked before the first
+         * candidate is stored, and also when the set is empty.
+         *
+         * @throws NullPointerException if the position, the candidates or the type is null
+         */
         public Builder addAll(Position position, CandidateSet candidates, DecorationType type) {
+            if (candidates == null)
+                throw new NullPointerException("No candidates given for type " + type + " at " + position);
+            requireCellAndType(position, type, candidates);
+
             for (var v : candidates)
                 store.put(position, v, type);
             return this;
         }
 
+        /**
+         * Refuses an incomplete mark while the code that makes it is still on the stack, not when
+         * it is drawn. The marked value or candidates only serve the message.
+         */
+        private static void requireCellAndType(Position position, DecorationType type, Object marked) {
+            if (position == null)
+                throw new NullPointerException("No position given for " + marked + " of type " + type);
+            if (type == null)
+                throw new NullPointerException("No decoration type given for " + marked + " at " + position);
+        }
+
         public PuzzleDecorations build() {
             return new PuzzleDecorations(this);
         }
@@ -152,7 +188,11 @@
             return m == null ? Collections.emptyMap() : m;
         }
 
-        private static ValueDecoration interpolateDecoration(ValueDecoration left, ValueDecoration right, float factor) {
+        /**
+         * The position and value do not affect the result; they only name the entry in the error.
+         */
+        private static ValueDecoration interpolateDecoration(Position position, int value,
+                                                             ValueDecoration left, ValueDecoration right, float factor) {
             // A factor of 0.4 gives alpha 102: a value only on the right fades in at 102, one only
             // on the left fades out at 153, and one on both shows the right type at 102 over the
             // left type.
@@ -162,7 +202,8 @@
                 // interpolateMap only passes keys from the union of both maps, so at least one
                 // side is present there.
                 if (right == null)
-                    throw new IllegalStateException();
+                    throw new IllegalStateException("Neither side has a decoration for value " + value +
+                            " at " + position + " (factor " + factor + ")");
                 return new ValueDecoration(right.foregroundType, alpha);
             } else if (right == null) {
                 return new ValueDecoration(left.foregroundType, 255 - alpha);
@@ -179,20 +220,21 @@
             for (var p : Sets.union(left.cells(), right.cells())) {
                 var l = left.decorationsAt(p);
                 var r = right.decorationsAt(p);
-                var map = interpolateMap(l, r, factor);
+                var map = interpolateMap(p, l, r, factor);
                 result.decorations.put(p, map);
             }
 
             return result;
         }
 
-        private static Map<Integer, ValueDecoration> interpolateMap(Map<Integer, ValueDecoration> left, Map<Integer, ValueDecoration> right, float factor) {
+        private static Map<Integer, ValueDecoration> interpolateMap(Position position, Map<Integer, ValueDecoration> left,
+                                                                    Map<Integer, ValueDecoration> right, float factor) {
             var map = new HashMap<Integer, ValueDecoration>();
 
             for (var v : Sets.union(left.keySet(), right.keySet())) {
                 var l = left.get(v);
                 var r = right.get(v);
-                var result = interpolateDecoration(l, r, factor);
+                var result = interpolateDecoration(position, v, l, r, factor);
                 map.put(v, result);
             }
 
